The preview always stretches the camera image to the shape of the view. A preview that does not match the view's aspect ratio therefore looks distorted, and the overlays are distorted with it. Callers should be able to opt into letterboxing to the preview's aspect ratio instead. Stretching stays the default.

Today onLayout gives every child, the SurfaceView included, the full rectangle from 0,0 to the view's width and height. Its own comment says the preview is stretched rather than letterboxed. In portrait, startIfReady already turns the preview size so the short side is the width, so the camera's real aspect ratio is known. It is just never used for layout. A 1080x1920 portrait preview in a 1080x1600 view is squeezed vertically, and face graphics drawn on the overlays are squeezed with it.

I want an opt-in switch, set through a public setter, that keeps the current stretching as the default. That way FragmentScanner and any layout that relies on the full-bleed look behave as before. With the switch on, onLayout fits a rectangle of the preview's aspect ratio inside the view, centres it, and gives that same rectangle to every child, not only the SurfaceView. The overlays are probably children of this view, and they must cover exactly the area the image covers, or the graphics drift away from the faces. To turn the preview size the same way startIfReady does, I reuse the portrait check and the min/max logic.

The preview size is probably only known after the source has started, so getPreviewSize may return null before that. In that case, or when no source is set, the layout falls back to filling the view. Zero dimensions are guarded against so the division is safe. Layout can happen before the camera starts, so startIfReady calls requestLayout after a successful start when the switch is on. The setter also requests a layout so a change applies at once. After stop the source and its size are kept, so the letterbox stays in place. After release the view fills again.

Here is the 1080x1600 portrait example with the switch on. width × previewHeight is 1080 × 1920 = 2,073,600, which is larger than height × previewWidth, 1600 × 1080 = 1,728,000. So the child width becomes 1600 × 1080 / 1920 = 900, the height stays 1600, and the x offset is 90. Today the same view yields 1080x1600 at 0,0. A test should check the switched-off default, this centred case, and the fallback when the size is null.

@@ -30,6 +30,8 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+    /** When true, onLayout letterboxes the children to the preview's aspect ratio. */
+    private boolean mKeepAspectRatio;
     /**
      * Empty until start supplies overlays, so startIfReady loops without a null check.
      */
@@ -108,14 +110,47 @@
                 overlay.setCameraInfo(max, min, facing);
             }
         }
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses between stretching the preview to the view (the default) and letterboxing it to the
+     * preview's aspect ratio. Letterboxing applies once the preview size is known.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size size = mKeepAspectRatio && mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            boolean portrait = getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            int previewWidth = portrait ? min : max;
+            int previewHeight = portrait ? max : min;
+            if (width * previewHeight > height * previewWidth) {
+                childWidth = height * previewWidth / previewHeight;
+            } else {
+                childHeight = width * previewHeight / previewWidth;
+            }
+        }
+        int x = (width - childWidth) / 2;
+        int y = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the SurfaceView included, fills the whole view, so the preview is
-            // stretched to the view's shape rather than letterboxed.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the SurfaceView included, gets the same rectangle: the whole view by
+            // default (the preview is stretched), or the centred letterbox when the aspect ratio
+            // is kept, so the overlays always line up with the preview.
+            getChildAt(i).layout(x, y, x + childWidth, y + childHeight);
         }
     }
 
